Stop treating a cancelled sender-account call as a failed one. When the coroutine that calls fetchCards is cancelled while the request is running, for example because its screen closes, the repository catches the cancellation like any other exception and sends a SENDER_ACCOUNTS API failure event, although the API did not fail. This distorts the failure analytics. Cancelling must send no event, and none of the fetch, delete and create operations should turn a cancelled caller into a failure result. Genuine failures must still be returned and, for fetchCards, reported as they are today.

All three operations run inside withContext(dispatcher.io()) and end in catch (e: Exception). CancellationException is an Exception, so when the calling coroutine is cancelled during a request, the exception that should unwind the block lands in the same branch as a network or mapping error. In delete and create that branch only builds Result.failure(e). In fetchCards it first calls ReadyRemit.send with Event.SENDER_ACCOUNTS and EventProperty.APIFailure(e.message), and that call is the real damage.

The visible effect differs between the operations. withContext completes with the cancellation once its own job is cancelled, whatever value the block returns, so the failure built in the catch is normally discarded and the caller sees a CancellationException anyway. The event cannot be taken back in the same way, because it is sent before the block returns. For delete and create the change therefore mostly makes the code state the rule itself, instead of building a failure and relying on withContext to throw it away. I still want the same rule in all three, so that reporting added to either of them later does not repeat the mistake.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask whether the current coroutine is still active, because the exception type alone does not answer that question. A withTimeout inside the API layer, if there is one, throws TimeoutCancellationException, which is also a CancellationException, while the caller is still alive and waiting for a result. Rethrowing it would replace a Result.failure with a thrown exception. Conversely, an HTTP client may signal an aborted request with an IOException, which a type check would miss. Calling ensureActive() handles both: it throws when the job is cancelled and does nothing otherwise.

The order matters in fetchCards, since the check has to come before the event. I put the check, the optional report and Result.failure into one private helper, failureUnlessCancelled, which takes the report as a lambda. A caller of the helper then cannot get the order wrong. It is an extension on CoroutineScope, so inside withContext it checks the job of that block. Making it inline lets the lambda run as part of the surrounding suspend block, so ReadyRemit.send is called in the same kind of context as before.

Take a caller that cancels its job with the message "screen closed" while getSenderAccounts is suspended, assuming that the call is cancellable, as it probably is. Under the present lines the catch receives an exception with that message and sends APIFailure("screen closed"). Under the new lines ensureActive() throws first, so nothing is sent and the cancellation propagates. Now take an IOException with the message "timeout" and an active caller. Both versions send APIFailure("timeout") and return Result.failure holding that same exception.

One edge case is a genuine error that arrives just as the caller is cancelled. It is no longer reported if the job is already cancelled when the catch runs. I accept that, because nobody is waiting for the result and the error cannot be reliably told apart from an aborted request. The header comment says that any Exception becomes a failure, so it has to mention the cancelled case. The generated factory passes only api and dispatcher to the constructor, and this change needs nothing more from it.

A test should suspend a fake getSenderAccounts, cancel the calling job and verify that no event is sent; this is the check that fails today. A second test should throw an IOException with the caller active and expect one event and the same exception in the result. A third should throw a TimeoutCancellationException from inside the API call while the caller stays active and expect a failure result, which pins down the choice of ensureActive() over a type check.

@@ -1,7 +1,9 @@
 /*
  * Performs three sender-account API calls on the IO dispatcher and turns each outcome into a
  * Result instead of throwing. Any Exception from the call, or from the toBo mapping inside the
- * same try, becomes a failure. Successful payloads are converted to domain objects.
+ * same try, becomes a failure as long as the calling coroutine is active. If it has been
+ * cancelled, the cancellation is thrown instead and nothing is reported. Successful payloads are
+ * converted to domain objects.
  */
 package com.calvovio.readyremit.sdk.core.data.repository.sender
 
@@ -15,6 +17,8 @@
 import com.calvovio.readyremit.sdk.new_arch.business.model.request.CreateSenderCardAccountRequest
 import com.calvovio.readyremit.sdk.utils.IDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SenderAccountRepository @Inject constructor(
@@ -29,7 +33,7 @@
                 // The delete response carries no data, so success is reported as Unit.
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(e)
+                failureUnlessCancelled(e)
             }
         }
 
@@ -41,8 +45,9 @@
             } catch (e: Exception) {
                 // Only this fetch path sends an analytics event. The exception message may be
                 // null. Delete and create failures are returned without reporting.
-                ReadyRemit.send(Event.SENDER_ACCOUNTS, EventProperty.APIFailure(e.message))
-                Result.failure(e)
+                failureUnlessCancelled(e) {
+                    ReadyRemit.send(Event.SENDER_ACCOUNTS, EventProperty.APIFailure(e.message))
+                }
             }
         }
 
@@ -54,7 +59,23 @@
                 // fetchCards.
                 Result.success(response.toBo())
             } catch (e: Exception) {
-                Result.failure(e)
+                failureUnlessCancelled(e)
             }
         }
+
+    /**
+     * Turns [cause] into a failed Result after running [report].
+     *
+     * If this scope has been cancelled, the cancellation is thrown before [report] runs. The
+     * job is checked rather than the type of [cause], because a timeout inside the call is also a
+     * CancellationException, and an aborted request may surface as another exception type.
+     */
+    private inline fun <T> CoroutineScope.failureUnlessCancelled(
+        cause: Exception,
+        report: () -> Unit = {},
+    ): Result<T> {
+        ensureActive()
+        report()
+        return Result.failure(cause)
+    }
 }
